When the picture view changes size while the user is zoomed in, the picture snaps back to the fitted size and the user loses their place. The zoom level should survive a size change, with the same part of the picture still in the middle as far as the edges allow. An unzoomed picture should still simply be refitted, and each new picture should still start fitted.

At present onSizeChanged does one thing after calling super: it calls fitImage, which works out a fit-inside scale, centres the picture and resets the zoom. The refit itself is needed, because the fit scale depends on the view's size. Losing the zoom is only a side effect, and an unwelcome one for somebody studying a detail when the layout shifts. TouchImageAdapter constructs this view with nothing but an activity, so restoring the zoom inside the view spares callers from having to do anything.

The zoom factor alone is not enough, since the user also cares where they were looking. Before the refit I take the middle of the old padded area and run it through the inverse of the matrix, which gives the picture point shown there. After the refit I map that point through the new matrix, translate it to the middle of the new area, and call zoom with the old factor about that middle. Scaling about a focus leaves the focus in place, so the point stays centred, and zoom already pulls the picture back inside the view. Skipping fitImage for a zoomed picture would be shorter, but the matrix would then still rest on a fit scale for the old size, and the zoom limits are relative to the fit.

Take a 2000 by 1000 picture in a 1000 by 1000 view without padding, zoomed to 2 and panned to its left edge, so the matrix scale is 1 and both translations are 0. The view becomes 600 by 1000. Today the result is zoom 1, matrix scale 0.3 and translation (0, 350). With the change, the old middle (500, 500) is picture point (500, 500), which the refit puts at (150, 500). Moving it to (300, 500) and zooming by 2 gives matrix scale 0.6 and translation (0, 200), and the point lands exactly at (300, 500).

Some cases must not restore anything. On the first layout the old size is zero, so there is no old middle, and I require the old width and height to exceed the padding. If the new size leaves no room, or there is no picture, fitImage has nothing to fit and leaves the zoom as it was; applying the factor again would then compound it. Checking that the zoom really is back at the minimum after the refit covers both. A view that collapses to nothing and later grows again therefore comes back fitted, as it does now.

The overview comment says every size change refits the picture and resets the zoom, so it needs rewording. A test should pin the example above, an unzoomed resize that still gives the plain fit, and a collapse to zero and back. This only helps a view that lives through the resize: if a rotation recreates the activity, the new view still starts fitted, and carrying the zoom across that would be separate work on saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture through an image matrix that maps it into the view. Every setImage call and
  * every size change refits the picture: fitImage works out a fit-inside scale, centres the picture
- * and resets the zoom. Pinch events from the ScaleGestureDetector and double taps from the
+ * and resets the zoom. After a size change onSizeChanged then puts the earlier zoom and centre
+ * point back. Pinch events from the ScaleGestureDetector and double taps from the
  * GestureDetector both go through zoom, which rescales the shared matrix about a focus point,
  * while one-finger moves in onTouchEvent translate it. After each change keepInside pulls the
  * matrix back into the view. canScrollHorizontally reads the same matrix to decide when a parent
@@ -114,9 +115,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size changes the fit scale, so the picture is refitted and any zoom is
-        // dropped.
-        fitImage();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float oldScale = scale;
+        float[] centre = {(oldw - paddingX) / 2f, (oldh - paddingY) / 2f};
+        Matrix inverse = new Matrix();
+        // Without an old area, as on the first layout, there is no centre point to return to.
+        boolean restore = scale > MIN_SCALE && oldw > paddingX && oldh > paddingY
+                && matrix.invert(inverse);
+        if (restore) {
+            // From here centre holds the picture point that was in the middle of the old area.
+            inverse.mapPoints(centre);
+        }
+        // A new view size changes the fit scale, so the picture is refitted before any zoom is
+        // put back.
+        fitImage();
+        // fitImage leaves scale alone when there is nothing to fit; zooming again would then
+        // apply the old zoom twice.
+        if (restore && scale <= MIN_SCALE) {
+            float middleX = (w - paddingX) / 2f;
+            float middleY = (h - paddingY) / 2f;
+            matrix.mapPoints(centre);
+            matrix.postTranslate(middleX - centre[0], middleY - centre[1]);
+            // Zooming about the middle keeps that point there, unless an edge has to be closed.
+            zoom(oldScale, middleX, middleY);
+        }
     }
 
     /**
